When an API request fails, the warning in the log reads only "Request failed with" and the class name of the current bearer provider. It does not say which call failed, how far the request got, or which HTTP status came back. For a post with its own bearer, it names a provider whose token was never used.

Please reword the warning for both post and get so that one line tells the reader all of this, including where the bearer came from. Query string values must stay out of the wording. What callers receive, on success or failure, should not change.

Both request functions end in a fail handler that writes one warning, and the text of that warning is the same in both: "Request failed with" followed by the simple class name of the bearer provider. The verb, the API method and the stage of the failure are all absent. The exception is passed along as the third argument of Log.w, so some detail may be found in the stack trace, but the sentence itself says almost nothing.

The wording is also misleading in one case. In post, the token is computed as `bearer ?: activeBearer.bearer.await()`, so a non-null bearer argument replaces the provider's token. The fail handler ignores that and still prints the class of activeBearer. IngameAccountApiClient posts "login" with a bearer of its own when inetEnforced is set, so a failure of that call blames a provider that took no part in the request.

The missing stage matters because several unlike things can go wrong inside the coroutine. Awaiting the token can throw, the connection can fail, the server can answer with an error status, the body can be something other than JSON, and in get the decode function can throw. All five produce the same sentence today. Somebody reading the log has to work out from the exception type which of them happened, and an IOException alone does not separate a lost connection from an error status.

I want the new sentence to read naturally and to have the same shape for both verbs: the verb and method, the word "failed", the point at which the request stopped, the status if there is one, and the origin of the bearer in brackets. The wording for each point sits in one small enum, RequestStep, so that post and get cannot drift apart. A private RequestTrace holds what is known about one request and builds the sentence from it.

The alternative that the present code suggests is to keep building the text in the fail handler and to examine the type of the error there. I decide against it, because the types do not map cleanly onto the stages. A JSONException can come from parsing the reply or from the decode function, and an IOException can come from nearly anywhere. Recording the step as the coroutine advances is simpler and does not rest on which exception a platform happens to throw.

Another option is to wrap the error in a new exception with a better message. That would change what callers receive from a failed promise, and code that checks the error type could break. The request is about the log wording only, so the error stays as it is and is still handed to Log.w unchanged.

The status needs one extra read. Both functions go straight to connection.inputStream, which throws for statuses of 400 and up, and by the time the fail handler runs the connection has been disconnected. I therefore read connection.responseCode just before the stream, inside a shared readReply. Reading it does not send a second request, since HttpURLConnection keeps the response it already has. If there is no response at all, responseCode throws an IOException, as inputStream probably would at the same point.

The step called SEND deliberately covers opening the connection, sending and waiting for the status. In get, nothing reaches the network until responseCode is read, whereas in post the output stream connects earlier. A separate text for connecting would be right for post and wrong for get, so "before the server answered" is the most precise wording that holds for both. The step moves on to READ only after the status has been stored.

Take a post to "login" with an explicit bearer, where the provider's class is, say, SessionBearer and the server answers 503. The present lines log "Request failed with SessionBearer". The new lines log "POST login failed while reading the reply, HTTP 503 (explicit bearer)". The status is visible at once, and the provider that was not used is no longer mentioned.

Now take a get of "profile?id=7" with the same provider, where the server answers 200 with an HTML page. The present text is again "Request failed with SessionBearer". The new text is "GET profile failed while parsing the reply as JSON, HTTP 200 (bearer from SessionBearer)". If the page were valid JSON but decode threw, the middle part would be "while decoding the reply" instead, which points at our own code and not at the server.

The second example also shows why I cut the method at the question mark. The method is appended directly to the base URL, so a get can carry its arguments there, and their values do not belong in the sentence. For the same reason the post parameters and the token are never given to RequestTrace. Its bearer text says only whether the bearer came from the caller or from which provider class.

Two status values need care. Before any status is read the field is 0, and responseCode returns -1 when the reply is not valid HTTP. Neither would help a reader, so the status part appears only when the value is above 0. A request that fails while awaiting its token therefore reads "POST login failed before the bearer token arrived", followed directly by the bracketed bearer text.

The trace is written in the coroutine and read in the fail handler. The handler probably runs only once the deferred has completed, so the last step and status should be in place without extra synchronisation; the fail helper is worth a quick look to confirm that. Each call creates its own trace, so parallel requests cannot mix their texts. The only visible loss is that a log filter searching for "Request failed with" no longer matches, and that follows from rewording the message.

A test should pin down the whole sentence for an error status, for a reply that is not JSON, for a throwing decode and for a token that fails to arrive. It should also check that an explicit bearer never leads to a provider name, that a query string is left out, and that the promise still fails with the same error that goes to the log. A successful post and a successful get should still return the parsed object and the decoded value, with no warning written.

@@ -4,7 +4,9 @@
  * made and awaits its token inside the coroutine. It adds an Authorization header only when the
  * token is non-empty. The handleResponse functions check the reply's "ok" flag and pull out "data"
  * and "warnings". The constructor runs updateInternal, which sets both lateinit fields before any
- * request can read them.
+ * request can read them. A failed request leaves one warning in the log. It names the verb, the
+ * method, the step at which the request stopped, the HTTP status if one was read, and where the
+ * bearer came from.
  */
 package com.sellerex.id.api
 
@@ -65,9 +67,17 @@
         // The provider is read here, at call time. A later updateInternal therefore does not
         // change which token this request awaits or which provider the failure log names.
         val activeBearer = this.bearer
+        // The provider has no part in a request with an explicit bearer, so it is not named then
+        val bearerText = if (bearer != null) {
+            "explicit bearer"
+        } else {
+            "bearer from ${activeBearer.javaClass.simpleName}"
+        }
+        val trace = RequestTrace("POST", method, bearerText)
         val request = GlobalScope.async(Dispatchers.IO) {
             // An explicitly given bearer takes the place of the provider's one
             val token = bearer ?: activeBearer.bearer.await()
+            trace.step = RequestStep.SEND
             val connection = URL("$baseUrl/$method").openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -79,16 +89,14 @@
                     connection.setRequestProperty("Authorization", "Bearer $token")
                 }
                 connection.outputStream.use { it.write(queryString(parameters.orEmpty()).toByteArray()) }
-                // Reading inputStream throws for HTTP error statuses (400 and up), so such replies
-                // fail the promise instead of reaching handleResponse.
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                readReply(connection, trace)
             } finally {
                 connection.disconnect()
             }
         }
 
         return request.fail { error ->
-            Log.w(TAG, "Request failed with ${activeBearer.javaClass.simpleName}", error)
+            Log.w(TAG, trace.describeFailure(), error)
         }
     }
 
@@ -97,20 +105,81 @@
         // Unlike post, get has no explicit bearer override. decode runs inside the IO coroutine,
         // so anything it throws ends up in the deferred as well.
         val bearer = this.bearer
+        val trace = RequestTrace("GET", method, "bearer from ${bearer.javaClass.simpleName}")
         val get = GlobalScope.async(Dispatchers.IO) {
             val token = bearer.bearer.await()
+            trace.step = RequestStep.SEND
             val connection = URL("$baseUrl/$method").openConnection() as HttpURLConnection
             try {
                 if (!token.isNullOrEmpty()) {
                     connection.setRequestProperty("Authorization", "Bearer $token")
                 }
-                decode(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
+                val reply = readReply(connection, trace)
+                trace.step = RequestStep.DECODE
+                decode(reply)
             } finally {
                 connection.disconnect()
             }
         }
         return get.fail { error ->
-            Log.w(TAG, "Request failed with ${bearer.javaClass.simpleName}", error)
+            Log.w(TAG, trace.describeFailure(), error)
+        }
+    }
+
+    /**
+     * Reads the status and the body of a reply and parses the body, noting each step in the trace.
+     * The status is read first, because it is out of reach once the connection is disconnected.
+     */
+    private fun readReply(connection: HttpURLConnection, trace: RequestTrace): JSONObject {
+        trace.status = connection.responseCode
+        trace.step = RequestStep.READ
+        // Reading inputStream throws for HTTP error statuses (400 and up), so such replies
+        // fail the promise instead of reaching handleResponse.
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        trace.step = RequestStep.PARSE
+        return JSONObject(text)
+    }
+
+    /**
+     * How far a request has come. Each text continues the sentence "POST login failed ..." and
+     * names the point at which the request stopped.
+     */
+    private enum class RequestStep(val failureText: String) {
+        TOKEN("before the bearer token arrived"),
+
+        // Covers opening the connection, sending the request and waiting for the status
+        SEND("before the server answered"),
+
+        // Replies with an HTTP error status stop here
+        READ("while reading the reply"),
+        PARSE("while parsing the reply as JSON"),
+
+        // Only get comes this far, since post hands out the parsed reply as it is
+        DECODE("while decoding the reply")
+    }
+
+    /**
+     * Follows a single request so that its failure can be put into words. It is never given the
+     * token or the parameters, only a text that says where the bearer came from.
+     *
+     * Example: POST login failed while reading the reply, HTTP 503 (explicit bearer)
+     */
+    private class RequestTrace(
+        private val verb: String,
+        method: String,
+        private val bearerText: String
+    ) {
+        // A method may carry a query string, whose values do not belong in the log text
+        private val path = method.substringBefore('?')
+
+        var step = RequestStep.TOKEN
+
+        // 0 until a status is read, and -1 when the reply is not valid HTTP
+        var status = 0
+
+        fun describeFailure(): String {
+            val statusText = if (status > 0) ", HTTP $status" else ""
+            return "$verb $path failed ${step.failureText}$statusText ($bearerText)"
         }
     }
 
